Asking the order-record list adapter where a record sits always answers -1, even when that record is plainly on screen. Rows come from the fragment's records list, but the lookup searches a different, always-empty store. Position lookups should find the real row. Lookups of non-record items should report "not found" instead of crashing.

Everything in this adapter that produces rows (getCount, getItem, getView through getRecord) reads fragment.records. The position lookup does not. getRecordPosition calls super.getPosition, and ArrayAdapter answers that from its own internal storage. The constructor passes only a context and a resource id of 0 to super, and nothing here ever adds to that storage, so it stays empty and the lookup returns -1 for every record. getPosition routes through getRecordPosition, so it has the same blind spot. It also casts its argument straight to OrderRecord, so any other object throws ClassCastException instead of getting the usual "not in the adapter" answer.

The fix is to search the same list the rows come from. fragment.records is probably a java.util.List, since the adapter already calls get and size on it, so indexOf gives the index of the row that shows the record. indexOf compares with equals, just as ArrayAdapter's own getPosition does, so the matching rule stays the same. I could instead mirror the records into ArrayAdapter's storage with add/clear and keep super.getPosition. That would leave two copies that must be kept in sync, and the class exists to avoid exactly that. For getPosition, an object that is not an OrderRecord can never be one of the rows, so -1 is the honest answer and matches ArrayAdapter's contract.

Edge cases: a null item is not an instance of OrderRecord and gets -1, which is also what it gets today. A record that was removed from fragment.records gets -1. If the same record appears twice, the first index is returned, as ArrayAdapter would do. Both doc comments describe the old behaviour and need rewriting. The fragment only constructs the adapter, so no caller changes. A test should fill records with three distinct records and check each position, then check a missing record, a null and a String.

Example: with records holding A, B and C, getPosition(B) returns -1 today and will return 1. getPosition("x") throws ClassCastException today and will return -1.

@@ -27,11 +27,12 @@
 	}
 
 	/**
-	 * Delegates to ArrayAdapter's own position lookup, which searches the adapter's internal
-	 * storage rather than fragment.records.
+	 * Looks the record up in fragment.records, the same list that getCount, getItem and getView
+	 * read, so the index returned is the row the record is shown in. Returns -1 when the record
+	 * is not in the list.
 	 */
 	public int getRecordPosition(OrderRecord record) {
-		return super.getPosition(record);
+		return fragment.records.indexOf(record);
 	}
 
 	public OrderRecord getRecord(int location) {
@@ -49,11 +50,14 @@
 	}
 
 	/**
-	 * Routed through getRecordPosition, so passing an item that is not an OrderRecord throws
-	 * ClassCastException.
+	 * Routed through getRecordPosition. An item that is not an OrderRecord can never be one of
+	 * the rows, so it gets -1 like any other missing item.
 	 */
 	@Override
 	public int getPosition(Object item) {
+		if (!(item instanceof OrderRecord)) {
+			return -1;
+		}
 		return this.getRecordPosition((OrderRecord) item);
 	}
 
